Storage that is mounted read-only passes as mounted, so a caller asking about external storage gets its free bytes with nothing to show that none of them can be written. A logger that trusts the figure may pick a place where every write fails.

Let callers learn whether external storage is mounted read-only, both directly and from the storage information they receive. Also let them ask in one step whether a given number of bytes can be stored there now. Unmounted or read-only storage must answer no. Existing results, including the reported free bytes, stay as they are.

The mounted check accepts two states. Its result is true when the state equals Environment.MEDIA_MOUNTED or Environment.MEDIA_MOUNTED_READ_ONLY, and the two are folded into one boolean before anything is returned. That is a fair answer to "is there a filesystem to look at", but it is the wrong answer to "can I put a log file there", and nothing else in the result tells the two cases apart.

The loss carries over into getStorageInfo. It returns null unless storage is mounted, and otherwise hands back whatever StorageInfo.fromFile measures for the external storage directory. The holder keeps byte counts such as availableBytes, and a read-only filesystem can have plenty of free bytes. So the caller receives a healthy-looking number for a volume that refuses every write. SdkLogger takes its StorageInfo from this method, and it probably uses the free space to decide where a log goes, although how it makes that decision still has to be checked.

Take a card in the read-only state with 5,000,000 bytes free, and a caller that wants to write 1,000,000. At present the mounted check is true, the info object is not null, and availableBytes is 5,000,000, so the obvious comparison says the write fits. With the new lines, the same card gives an info object whose availableBytes is still 5,000,000 but whose isReadOnly() is true, and hasRoomFor(1000000) is false on both the info object and ExternalStorage.

The simplest cure would be to drop the read-only state from the mounted check. I reject that because it changes what existing callers get: the check would turn false and getStorageInfo would return null for a volume that can still be read and measured. Reporting zero available bytes for read-only storage has a similar fault, since it makes the measurement untrue. I prefer to leave both answers alone and add the missing fact beside them.

That fact starts with isWritable() in ExternalStorage, which is true only for MEDIA_MOUNTED. On the info object I store it the other way round, as readOnly, because the default matters. StorageInfo.fromFile accepts any File and does not look at the mount state, so a fresh object should not claim something nobody checked. A false readOnly means only that no read-only mount is known, and a short comment in fromFile says so. I also considered File.canWrite() there, but it answers a question about access to one path, which is not the same as how the volume is mounted.

In getStorageInfo the state is read a second time, after the measurement, and the value stored is the negation of isWritable(). Comparing directly with the read-only constant would look more literal, but the state can move between the two reads. If the card is pulled after the first check, a direct comparison would yield false and the object would pass for writable. With the negation, anything other than a read-write mount is treated as unusable for writing, which is the safer side for a caller about to open a file.

The question of room then has one rule, kept on StorageInfo: not read-only, and the requested size no greater than availableBytes. ExternalStorage.hasRoomFor fetches a fresh info object and applies that rule, answering false when the object is null. This spares a caller from combining the null case, the mount state and the size by hand, while someone who already holds an info object can use the same rule without measuring again.

The boundary is inclusive. With a read-write mount and 1,000 free blocks of 4,096 bytes, availableBytes is 4,096,000; hasRoomFor(4096000) is true and hasRoomFor(4096001) is false. A request for zero bytes is true on a full but writable volume and false on a read-only one, because the read-only test stands on its own and does not pretend the free space is zero. The answer is a snapshot: another process can use up the space before the write happens, so callers still have to handle a failed write, and the comment on the rule says this.

The new methods carry no MethodBeat calls. The numbers passed to MethodBeat.i and MethodBeat.o look like identifiers assigned across the program, so inventing new ones here could clash with others. The existing pairs stay balanced, since the extra line in getStorageInfo sits before its closing MethodBeat.o and adds no new return. The header comment also needs a few more words, because it describes what getStorageInfo delivers and would otherwise omit the mount mode.

A test should pin the three states separately: read-write, read-only and unmounted. For read-only it should assert that the mounted check is still true, that the info object is still returned with its measured free bytes, and that both room checks are false. For unmounted storage it should assert a null info object and a false answer without an exception. The inclusive limit and the readOnly default of an object made directly by fromFile deserve one assertion each.

@@ -2,7 +2,8 @@
  * Groups static helpers for the logger: a bit-flag test, checks on external storage, a date-format
  * factory, and a holder for a filesystem's total and free bytes taken from StatFs. getStorageInfo
  * combines the first two: it returns null unless external storage is mounted, and otherwise
- * measures its root directory.
+ * measures its root directory and records whether the mount is read-only. hasRoomFor answers the
+ * question a writer has: whether a number of bytes can be stored there now.
  */
 package com.tencent.open.log;
 
@@ -40,6 +41,18 @@
             return mounted;
         }
 
+        public static boolean isWritable() {
+            // Stricter than isMounted(): a read-only mount does not count.
+            return Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState());
+        }
+
+        public static boolean hasRoomFor(long bytes) {
+            // False when storage is not mounted, is mounted read-only, or has fewer free bytes
+            // than asked for. Measures the filesystem on each call.
+            StorageInfo info = getStorageInfo();
+            return info != null && info.hasRoomFor(bytes);
+        }
+
 
 
         public static StorageInfo getStorageInfo() {
@@ -50,6 +63,10 @@
                 return null;
             }
             StorageInfo info = StorageInfo.fromFile(Environment.getExternalStorageDirectory());
+
+            // Anything but a read-write mount counts as read-only here, so storage that was
+            // removed since the check above is not taken for writable.
+            info.setReadOnly(!isWritable());
             MethodBeat.o(30084);
             return info;
         }
@@ -71,6 +88,10 @@
         private File file;
         private long totalBytes;
         private long availableBytes;
+
+        // True when the filesystem is known not to accept writes; availableBytes then counts free
+        // space that cannot be used.
+        private boolean readOnly;
 
         public File getFile() {
             return file;
@@ -96,7 +117,23 @@
             this.availableBytes = availableBytes;
         }
 
+        public boolean isReadOnly() {
+            return readOnly;
+        }
+
+        public void setReadOnly(boolean readOnly) {
+            this.readOnly = readOnly;
+        }
+
+        public boolean hasRoomFor(long bytes) {
+            // A size equal to the free space still fits. This reflects the moment of measuring, so
+            // a write can still fail if the space is used up in the meantime.
+            return !readOnly && bytes <= availableBytes;
+        }
+
         public static StorageInfo fromFile(File target) {
+            // Only sizes are measured here. The mount state is not checked, so readOnly stays
+            // false unless the caller sets it.
             MethodBeat.i(30085);
             StorageInfo info = new StorageInfo();
             info.setFile(target);
